Features loaded from a content URI always get ids 1, 2, 3… in cursor order. When the provider rows carry the standard Android `_id` column, that row id is ignored. Feature ids then change whenever the provider's order or contents change, and a feature cannot be traced back to its row. The provider's row id should be used when it is present, with the current numbering kept otherwise.

Today `load()` assigns each feature its id from a local counter, `col_id`, through `++col_id` in the `Feature` constructor call. The id therefore depends only on where a row falls in the cursor. Content providers on Android conventionally expose a stable primary key in a column named `_id`. This loader does read that column, but only into the generic property set as a string, because every column other than type and geometry is copied there. The id a caller sees on the `Feature` has no relation to the row it came from. If the provider sorts differently, or a row is inserted or deleted, every following feature gets a different id.

I want the loader to use `_id` when the cursor has it and fall back to the counter when it does not. The column lookup belongs next to the existing `getColumnIndex` calls for `type` and `geometry`. Unlike those two, a missing `_id` must not throw, so a negative index simply means "not available". The other option the code suggests is a new property in the loader's `SDFNode` that names the id column. I'm avoiding it because I only know `getString` on that node, and I can't tell how it behaves for an absent key. Relying on the platform convention needs no configuration, and existing setups keep working.

For the edge cases, the counter keeps advancing on every row, whether or not the provider id is used. A provider without `_id` therefore still gets 1, 2, 3… exactly as now. If a provider has `_id` but a given row holds null there, checked with `cursor.isNull`, that row falls back to its position number. Such a fallback id could in principle coincide with a provider id on another row. That only happens with a provider that half-fills its key column, and I accept it. The `_id` column stays in the property set as before, so property lookups by name behave as today. The comment about the pre-increment has to be reworded, since it no longer describes how ids are always produced. I'll also log once when provider ids are in use, next to the existing load logging.

Take two rows whose `_id` values are 17 and 42. Currently they become features 1 and 2. With the new logic they become features 17 and 42, and their property arrays still contain `"_id"` with `"17"` and `"42"`. A cursor with only `type`, `geometry`, `name` and `height` has no `_id`, so `idx_id` is negative and the ids stay 1 and 2. If the third row of a cursor has a null `_id`, that feature gets id 3.

A test should build a cursor with an `_id` column and check that the feature ids equal its values. It should also use a cursor without the column and check that ids still start at 1 in row order. A row with a null `_id` should check that it gets its position number.

@@ -70,6 +70,12 @@
 		if (idx_type<0) throw new Exception("missing type collumn");
 		int idx_geom = cursor.getColumnIndex("geometry");
 		if (idx_geom<0) throw new Exception("missing geometry collumn");
+		// The provider's own row id is optional. When the "_id" column exists its value becomes the
+		// feature id, so a feature keeps its id across loads and can be matched back to its row.
+		int idx_id = cursor.getColumnIndex("_id");
+		if (idx_id>=0) {
+			Log.i(LOGTAG, "using provider row ids as feature ids");
+		}
 		
 		// Column names are read once here and reused as property names for every row.
 		int att_size = cursor.getColumnCount();
@@ -92,8 +98,13 @@
 				props[j++] = atts[i];
 				props[j++] = cursor.getString(i);
 			}
-			// The pre-increment makes ids start at 1 and go up by one per row.
-			Feature feat = new Feature(++col_id, cursor.getString(idx_type), geom, new ArrayPropertySet(props));
+			// The counter advances for every row, so rows without a provider id get ids that start
+			// at 1 and go up by one per row. A non-null "_id" value takes precedence over it.
+			int feat_id = ++col_id;
+			if (idx_id>=0 && !cursor.isNull(idx_id)) {
+				feat_id = cursor.getInt(idx_id);
+			}
+			Feature feat = new Feature(feat_id, cursor.getString(idx_type), geom, new ArrayPropertySet(props));
 			col.addFeature(feat);
 		}
 		Log.i(LOGTAG, "loaded "+col.getSize()+" features");
